When removing a wishlist item fails, the snackbar card looks exactly like the one for a successful removal: the same thin, faint outline in the primary colour. Only the small icon and the wording differ, so a failure is easy to miss at a glance, and the shopper may believe the item is gone. Make the card itself show the result: a failed removal should have a clearly heavier and stronger outline. A successful removal must look as it does today, and what counts as a failure must not change. The card and its contents must always agree on the result.

The composable currently learns the result of a removal in only one place, inside `SnackbarContent`, where `snackbarData.c().a()` is compared with "FAILURE" and the answer is kept in a local called `failed`. By then the card around the row has already been given its modifier, and that modifier takes no account of the result. The outline is built from two literals, a width of 1 and `ColorPalette.colorPrimary` at 0.16, for every snackbar.

So the cause is where the decision sits. The row knows whether the removal failed, but the call to `e0_2.c` that sets up the card has no access to a local declared inside the content lambda. To let the card react, the result has to be worked out before that call, in the body of `WishlistSnackbar`, and then shared with the row.

The shortest route would be to repeat the comparison next to the card call and leave the row alone. I don't like that, because two separate readings of the same value can drift apart: someone adjusts what counts as a failure in one of them, and a heavy outline ends up around a success message. The task asks for the card and its contents to agree, so I want one decision that both consume.

A plain boolean hoisted to the outer body would meet that requirement too, but the outline needs two values that belong together, a width and a strength. With a boolean I would write two conditional expressions inside an already dense modifier chain. A small private enum, `RemovalOutcome`, with `SUCCESS` and `FAILURE` carrying their own `borderWidth` and `borderAlpha`, keeps each pair in one spot and gives the result a name.

For `SUCCESS` I carry over today's numbers, 1 and 0.16f. For `FAILURE` I choose 2 and 0.6f. Doubling the width alone would still leave a faint line at 0.16, and raising only the strength would leave a hairline, so I change both. I stay with `colorPrimary` because it is the colour this outline already uses, and bringing in a separate error colour is a palette decision I don't want to make here.

The rule for what is a failure moves into `RemovalOutcome.of` unchanged. It still relies on `Intrinsics.areEqual`, which accepts null, and it still treats only the exact text as a failure. I let it take an `Object`, since the comparison needs nothing more specific than that. The comment explaining the rule goes with it, because beside the row it would describe a comparison that no longer happens there.

Take a failed removal, where `snackbarData.c().a()` returns "FAILURE". Under the present lines `failed` is true, yet the outline is `lk.a_2.e(1, …)` with `colorPrimary` at 0.16. Under the new lines `of` returns `FAILURE`, the outline becomes `lk.a_2.e(2, …)` with the colour at 0.6, and `failed` in the row is true again, so the failure message resource it starts from is kept.

Now take null from `a()`. Today `areEqual(null, "FAILURE")` is false, so `failed` is false and the outline is 1 at 0.16. With the new lines the outcome is `SUCCESS`, whose values are the same 1 and 0.16f, and `failed` is still false. Lower-case "failure" goes the same way in both, because the comparison is exact. Nothing outside the failure case looks different.

In the row I keep the `failed` local and only change how it gets its value, to `outcome == RemovalOutcome.FAILURE`. The comment after it says the failure resources are set first and both replaced together when not failed, and that remains true. Moving the message and icon resources into the enum as well is tempting, but the selection already works as a pair and the card has no need of it, so I leave it where it is.

The modifier chain moves to a private helper, `cardModifier`, which takes the incoming modifier and the outcome. The order of the steps is kept: `g0_2.k` with `g0.i_2.b(8)`, then `v.r_2.a` with the outline and `h1.q0_2.a`, and finally `b2_2.j`. The helper takes no composer, so pulling it out adds no composable call. The remaining arguments to `e0_2.c`, including the key 1496882500 and the trailing 24576 and 2, stay as they are.

Recomposition deserves some care. The skip test looks at `dirty & 91`, and the outcome depends on nothing but `snackbarData`, so it needs no bits of its own. When the body is skipped, the outcome isn't resolved either, which is fine because nothing is drawn anew. On a restart, `WishlistSnackbar` runs again with the same `snackbarData` and resolves the outcome afresh, so the restart lambda has nothing extra to capture. I note both points in the comments there.

One timing detail does shift. The value is now read when `WishlistSnackbar` emits, and no longer each time the content lambda runs. If `snackbarData.c().a()` could change while the same snackbar is on screen, and only the content ran again, the row would keep the earlier result. It is probably fixed for the life of a snackbar, but that is worth confirming. Even then, the row would still match the card, which is the more important property.

I also considered varying more than the outline, such as the background from `a0_2.f` or the argument 6 given to `a0_2.j`. Both would alter the card's overall look, and the row's text would then have to be judged against a new background. The outline alone answers the complaint. I expect the extra width to leave the row's layout alone, but a look at a real device should confirm it.

A test should pin the mapping first: "FAILURE" resolves to the failure outcome, while null, an empty string and "failure" all resolve to success. After that, a screenshot check of both states is the useful one, with the success image matching the current appearance and the failure image showing the heavier outline together with the failure message. It should also cover a snackbar that succeeds directly after one that failed, so that a stale outline would be caught. The public signature of `WishlistSnackbar` is unchanged, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of removing a wishlist item as an ElevatedCard-scoped snackbar.
  * WishlistSnackbar folds changed and defaults into a dirty mask that decides whether to skip, and
- * falls back to the base modifier when defaults bit 2 is set. It then passes SnackbarContent to
- * e0_2.c. SnackbarContent builds a row node and compares snackbarData.c().a() with "FAILURE" to
+ * falls back to the base modifier when defaults bit 2 is set. It then resolves
+ * snackbarData.c().a() to a RemovalOutcome, which decides how strong the card's outline is, and
+ * passes SnackbarContent to e0_2.c. SnackbarContent builds a row node and uses the same outcome to
  * choose between the fail and success icon and message. A restart lambda calls WishlistSnackbar
  * again with the resolved modifier and the original defaults.
  */
@@ -29,6 +30,40 @@
 import z.u1_2;
 
 public final class WishlistSnackbarKt {
+    // The two results a removal can end with, each with the outline its card is drawn with. The
+    // card and the row inside it both read the same outcome, so they cannot disagree.
+    private enum RemovalOutcome {
+        // A quiet outline: the removal did what the shopper asked for.
+        SUCCESS(1, 0.16f),
+
+        // A heavier and stronger outline, so that a failure stands out before the text is read.
+        FAILURE(2, 0.6f);
+
+        // The only value of snackbarData.c().a() that reports a failed removal.
+        private static final String FAILURE_RESULT = "FAILURE";
+
+        // Width of the outline, passed to lk.a_2.e.
+        final int borderWidth;
+
+        // Strength of colorPrimary in the outline, passed to h1.b0_2.b.
+        final float borderAlpha;
+
+        RemovalOutcome(int borderWidth, float borderAlpha) {
+            this.borderWidth = borderWidth;
+            this.borderAlpha = borderAlpha;
+        }
+
+        // Only an exact "FAILURE" selects the failure outcome. Any other value, including null,
+        // falls through to SUCCESS, since areEqual accepts null.
+        // Example: "FAILURE" gives FAILURE, while "failure" and null give SUCCESS.
+        static RemovalOutcome of(Object result) {
+            if (Intrinsics.areEqual(result, FAILURE_RESULT)) {
+                return FAILURE;
+            }
+            return SUCCESS;
+        }
+    }
+
     public static final void WishlistSnackbar(final h4 snackbarData, c1.f_2 modifier, q0.i_2 composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(snackbarData, "snackbarData");
@@ -52,7 +87,8 @@
             dirty |= composerImpl.I(modifier) ? 32 : 16;
         }
         // Skipping needs bits 2 and 16 set and bits 1, 8 and 64 clear. The dirty = 50 example
-        // gives 50 & 91 = 18, so u() decides.
+        // gives 50 & 91 = 18, so u() decides. The outcome resolved below depends on snackbarData
+        // alone, so it needs no bits of its own in dirty.
         if ((dirty & 91) == 18 && composerImpl.u()) {
             composerImpl.y();
         } else {
@@ -61,6 +97,10 @@
             if (modifierDefault != 0) {
                 modifier = c1.f_2.a_2.y;
             }
+            // Resolved here and not inside SnackbarContent, because the card's outline needs it as
+            // well. SnackbarContent captures it, so the row always shows the same result as the
+            // card around it.
+            final RemovalOutcome outcome = RemovalOutcome.of(snackbarData.c().a());
             final class SnackbarContent extends Lambda implements Function3 {
                 SnackbarContent() {
                     super(3);
@@ -104,10 +144,9 @@
                         com.google.crypto.tink.shaded.protobuf.j1_2.H(composer3, density, w1.e_2.a_2.d_4);
                         com.google.crypto.tink.shaded.protobuf.j1_2.H(composer3, layoutDirection, w1.e_2.a_2.f);
                         j0.c_2.d(0, materializer, unnamed.d_2.i(composer3, viewConfiguration, w1.e_2.a_2.g, composer3), composer3, 2058660585);
-                        // Only an exact "FAILURE" selects the failure pair. Any other value,
-                        // including null from a(), falls through to the success resources, since
-                        // areEqual accepts null.
-                        boolean failed = Intrinsics.areEqual(snackbarData.c().a(), "FAILURE");
+                        // The outcome is the one the card's outline is drawn from. RemovalOutcome.of
+                        // holds the rule for what counts as a failure.
+                        boolean failed = outcome == RemovalOutcome.FAILURE;
                         // The failure resources are set first and both are replaced together when
                         // not failed, so the icon and message always belong to the same outcome.
                         int messageRes = com.valbemex.client.R.string.item_remove_wishlist_fail;
@@ -128,11 +167,11 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The modifier passes through g0_2.k with g0.i_2.b(8), lk.a_2.e(1, colorPrimary at
-            // 0.16) and h1.q0_2.a before reaching e0_2.c. The colors come from
-            // a0_2.f(colorBackground) and a0_2.j(6). A new SnackbarContent, wrapped by x0.b_2.b
-            // with key 1496882500, is built on each emitting call.
-            androidx.compose.material3.e0_2.c(b2_2.j(v.r_2.a(androidx.activity.g0_2.k(modifier, g0.i_2.b(8)), lk.a_2.e(1, h1.b0_2.b(ColorPalette.colorPrimary, 0.16f)), h1.q0_2.a)), null, androidx.compose.material3.a0_2.f(ColorPalette.colorBackground, composerImpl, 6, 14), androidx.compose.material3.a0_2.j(6, composerImpl, 62), x0.b_2.b(composerImpl, 1496882500, new SnackbarContent()), composerImpl, 24576, 2);
+            // cardModifier adds the outline that belongs to the outcome before the modifier
+            // reaches e0_2.c. The colors come from a0_2.f(colorBackground) and a0_2.j(6) and are
+            // the same for both outcomes. A new SnackbarContent, wrapped by x0.b_2.b with key
+            // 1496882500, is built on each emitting call.
+            androidx.compose.material3.e0_2.c(cardModifier(modifier, outcome), null, androidx.compose.material3.a0_2.f(ColorPalette.colorBackground, composerImpl, 6, 14), androidx.compose.material3.a0_2.j(6, composerImpl, 62), x0.b_2.b(composerImpl, 1496882500, new SnackbarContent()), composerImpl, 24576, 2);
         }
         q0.b2_2 X = composerImpl.X();
         if (X != null) {
@@ -150,7 +189,8 @@
                     q0.i_2 composer3 = (q0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     // changed with bit 1 set goes through l_2.I, while defaults is passed
-                    // unchanged. A restart therefore keeps the same defaulting behaviour.
+                    // unchanged. A restart therefore keeps the same defaulting behaviour. The
+                    // outcome is not captured here: the new run resolves it from snackbarData.
                     int updatedChanged = androidx.appcompat.widget.l_2.I(changed | 1);
                     WishlistSnackbar(snackbarData, finalModifier, composer3, updatedChanged, defaults);
                     return Unit.INSTANCE;
@@ -159,4 +199,15 @@
             X.d = new WishlistSnackbarRestart();
         }
     }
+
+    // The modifier passes through g0_2.k with g0.i_2.b(8), then through v.r_2.a with the outline
+    // and h1.q0_2.a, and last through b2_2.j. Only the width and strength of the outline vary.
+    // Example: SUCCESS gives lk.a_2.e(1, colorPrimary at 0.16) and FAILURE gives
+    // lk.a_2.e(2, colorPrimary at 0.6).
+    private static c1.f_2 cardModifier(c1.f_2 modifier, RemovalOutcome outcome) {
+        return b2_2.j(v.r_2.a(
+                androidx.activity.g0_2.k(modifier, g0.i_2.b(8)),
+                lk.a_2.e(outcome.borderWidth, h1.b0_2.b(ColorPalette.colorPrimary, outcome.borderAlpha)),
+                h1.q0_2.a));
+    }
 }
